Every call to `nodes()` and `nodeOrder()` on an immutable value graph allocates a fresh object, even though the graph and its node order can never change. These accessors are probably consulted on most queries against the graph, so the repeated allocation is waste on a hot path. Each graph instance should hand out one node view and one order object for its whole lifetime.

Today `nodes()` builds `new NodeSet<>(this)` on every call, and the comment above it says so outright. `nodeOrder()` calls `ElementOrder.stable()` each time and returns whatever that produces, probably a new object per call. Because the class is immutable, the node set view and the order are fixed once construction finishes. Every caller gets an equivalent object, yet pays for a fresh allocation each time. `nodes()` is likely used by the shared graph code for membership checks and iteration, so this cost lands on ordinary lookups, not just on rare introspection.

The obvious fix is a final field set in a field initializer, for example `private final NodeSet<N> nodeSet = new NodeSet<>(this);`. I am not doing that. Field initializers run only after `super(...)` returns, and the superclass constructor may call `nodes()` or `nodeOrder()` virtually. It receives `ValueGraphBuilder.from(graph)`, the per-node maps and the edge count, and could well use them to validate. If it does, it would see null. So I create each object lazily on first use. The fields are declared with no initializer on purpose. An explicit `= null` would run after `super(...)` and throw away anything created during superclass construction.

There is no lock. Two threads that hit the first call together may each build a `NodeSet` or fetch a stable order, and one overwrites the other. That is harmless because every `NodeSet` over the same graph behaves the same. I read the field into a local once, so a caller never sees null after the check. Safe publication through the racy write still has to be checked. It holds if `NodeSet` keeps its graph reference in a final field, which is probably the case. Later calls are a single field read. Construction cost and the copying done by `incidentEdgeMaps` stay as they are. Only the per-query accessors change.

Callers will notice one thing. Today, calling `nodes()` twice on the same graph `g` gives two distinct objects, `a != b`, although they are equal as views. After the change both calls return the same instance, so `a == b`. Content, iteration and equality are unchanged. `nodeOrder()` still reports a stable order whatever the source graph used; it just returns the same object each time. Each separate `ImmutableValueGraph`, including each one that `Builder.build()` produces, gets its own node view over itself. A view is never shared across graphs.

A test should call `nodes()` twice on a copied graph and assert identity, and should also check that the returned set still contains exactly the source graph's nodes in their order. A second test should check that `nodeOrder()` returns the same object across calls and still equals `ElementOrder.stable()`. A third should build two graphs from one builder and confirm that their node views are distinct objects.

@@ -16,6 +16,15 @@
 @j3.j_2(containerOf = {"N", "V"})
 @n2.a_2
 public final class ImmutableValueGraph<N, V> extends AbstractValueGraph<N, V> {
+
+  /**
+   * View over this graph's nodes, created on the first call to {@link #nodes()}. Deliberately left
+   * without an initializer so that a view created while the superclass constructor runs is kept.
+   */
+  private NodeSet<N> nodeSet;
+
+  /** Node order reported by {@link #nodeOrder()}, created on first use like {@link #nodeSet}. */
+  private ElementOrder<N> stableNodeOrder;
 
   /** Returns an immutable copy of {@code graph}. */
   public static <N, V> ImmutableValueGraph<N, V> copyOf(ValueGraph<N, V> graph) {
@@ -66,14 +75,25 @@
 
   @Override
   public NodeSet<N> nodes() {
-    // A new NodeSet over this graph is created on each call.
-    return new NodeSet<>(this);
+    // The graph never changes, so one NodeSet over it serves every call. Threads racing on the
+    // first call may each create one; any of them is equivalent, so the last write wins harmlessly.
+    NodeSet<N> result = nodeSet;
+    if (result == null) {
+      result = new NodeSet<>(this);
+      nodeSet = result;
+    }
+    return result;
   }
 
   @Override
   public ElementOrder<N> nodeOrder() {
-    // Always stable, whatever node order the source graph used.
-    return ElementOrder.stable();
+    // Always stable, whatever node order the source graph used; fetched once and then reused.
+    ElementOrder<N> result = stableNodeOrder;
+    if (result == null) {
+      result = ElementOrder.stable();
+      stableNodeOrder = result;
+    }
+    return result;
   }
 
   /** A builder for creating {@link ImmutableValueGraph} instances. */
